The attendee area of an event row can misstate who is attending. The "+N" count assumes three avatars are always drawn, so it is wrong when the user lookup returns fewer people, and a failed lookup leaves no sign of any attendees. Binding a row again also blanks avatars that are about to come back unchanged, and a deleted event fades its avatars but not the count.

Every attendee should be accounted for by an avatar or by the count, even after a failure. Avatars should stay put when the same people are looked up again, and the count should fade with the avatars.

The attendee area has two parts: up to three avatar views and the `feedEventAttendeeCount` badge. `bindAttendees` first sets all four views to `View.GONE`. It then shows tutorial sample users or starts an asynchronous lookup for the first `MAX_VISIBLE_USER_IMAGE` attendee ids, and that constant acts as 3 here. The result goes to `showAttendees`, which makes views visible but never hides them. The faults I want to fix all come from that arrangement.

The first fault is the arithmetic. `showAttendees` shows the badge only when `attendeeCount` is greater than 3, and its text is always `attendeeCount` minus 3. It never considers how many users the lookup returned, although the avatar loop does check `index < users.size`. The two halves of the function therefore disagree whenever a requested id has no matching user. That can probably happen when somebody has left the calendar or has not been synchronised yet.

Take an event with 5 attendees for which the lookup returns 2 users. Today the row shows two avatars and "+2", which accounts for 4 people. With 3 attendees and 1 returned user it shows one avatar and no badge, so two people vanish. If the badge is computed from the avatars that are visible, the first case gives "+3" and the second gives "+2". When all three users arrive for 5 attendees, the text is still "+2", and exactly 3 attendees with three avatars still produce no badge.

The second fault is the error callback, which is empty. All four views are already hidden at that point, so an event with 5 attendees looks the same as an event with none. The number of attendees does not depend on the lookup, because it comes from `event.attendeesList`. On failure I can show "+5" beside no avatars. That is less friendly than faces, but it is true, and it needs no new wording or layout.

Both cases reduce to one rule: the badge equals the attendee count minus the number of visible avatar slots, and it is hidden when that is not positive. I put the rule in `showAttendeeCount`, which counts visible views rather than taking a second number from its caller. The views are what the reader of the row sees, so deriving the number from them means no separate counter can drift. It also lets the success path, the failure path and a rebind share the same calculation.

The third fault is the blanking. Because everything is hidden before the lookup starts, binding a row again for unchanged data removes its avatars until the result arrives. The simplest remedy would be to stop hiding anything, but then a reused row could show another event's attendees while it waits. The view has to know whether the avatars on screen belong to the lookup it is about to make.

I considered remembering the event id, but it is the wrong key. The avatars depend on exactly two inputs, the calendar id and the requested user ids, because those are the arguments of `loadByCalendarIdAndUserIds`. If an event gains a different first attendee, its id still matches while its avatars are stale. I therefore remember the pair of calendar id and requested ids in `shownLookup`. A `Pair` compares structurally and `take` returns a separate list, so later changes to the attendee list do not alter the remembered key.

With that key, `loadAttendees` has two starting states. If the new pair equals `shownLookup`, the avatars stay and only the badge is recalculated for the event being bound. Otherwise `showAttendees` is called with an empty list and a count of 0, which hides everything as today. Suppose a row shows three avatars and "+2" and is then bound to an event with the same calendar and first three ids but 7 attendees. Today it goes blank first, whereas with the key it keeps the three avatars and immediately reads "+4".

I still run the lookup when the key matches. Skipping it would turn the view into a cache, and a changed name or picture might then never reach a row that is already bound. The refreshed result replaces the slots in place. If the refresh fails, the kept avatars remain and the badge is computed against them, so the failure path needs no special case for a warm row.

Since avatars can now survive a bind, `showAttendees` has to set every slot one way or the other. A refresh that returns two users where three were visible must hide the third slot. I give the loop an else branch that sets `View.GONE` and move the slot order into `attendeeImages`, from attendee3 toward attendee1, so the order stays as it is. That list is built from `binding`, so it has to be declared after the `init` block that assigns `binding`.

`shownLookup` must never claim more than the views show. `showAttendees` therefore assigns it on every call, and its parameter defaults to null. The tutorial samples and the event without attendees use that default, so a later real lookup cannot mistake sample users for loaded ones. The key is recorded only when a result arrives, not when a request starts, so a disposed or failed first lookup leaves it null. The previous lookup is still disposed before a new one is started in the bind.

While a first lookup is pending, I leave the badge hidden. Showing "+5" straight away would be accurate, but it would change to "+2" a moment later in the normal case, which would bring back a flicker of the kind I want to remove. Showing "+2" early would promise avatars that may not come. An empty area until the outcome is known is the present behaviour, and it stays the default for unfamiliar attendees.

The last inconsistency is in the deleted styling. Both branches set `alpha` on the three avatars, to `NOT_ACTIVE_ALPHA` or `ACTIVE_ALPHA`, and neither does so for the badge. A deleted event with more than three attendees therefore has faded avatars next to a full-strength "+N". This matters more once the badge can stand alone after a failure. `setAttendeesAlpha` covers the slots and the badge together, and both branches call it, so a row reused for a live event gets full strength back. `release` needs no new behaviour: it cancels the pending lookup and leaves the drawn avatars, which still match `shownLookup`, and I only note that in its comment.

Tests should pin down 5 attendees with 3, 2 and 0 returned users, giving "+2", "+3" and "+5", and 3 attendees with all users returned, giving no badge. A failing first lookup for 5 attendees should give "+5" and no avatars. For rebinding, a test should hold the second lookup open and check that the avatars stay for an equal key and disappear for a different calendar or id list. It should also check that a shorter refresh hides the surplus slot, that a tutorial row followed by a real one starts empty, and that the badge alpha is 0.3 for a deleted event and 1.0 after reuse for a live one.

@@ -1,11 +1,12 @@
 /*
  * Renders one event row: a color marker, title, reminder and recurrence icons, a date line, and up
- * to three attendee avatars with a "+N" overflow count. setInstance is the entry point and must
+ * to three attendee avatars with a "+N" count for the rest. setInstance is the entry point and must
  * run before any binding, since the event and instance fields are assigned only there. It calls
  * bindEvent, which then binds date, deleted styling and attendees in that order. Avatars come
  * either from fixed sample users while a tutorial is showing or from an asynchronous user lookup
  * held in disposable. Every rebind and every release disposes that lookup, so a result started for
- * an earlier event cannot write into the reused view.
+ * an earlier event cannot write into the reused view. Avatars stay visible during a rebind that
+ * looks up the same users in the same calendar, and are hidden first in every other case.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -47,6 +48,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Calendar id and requested user ids whose result the avatars currently show. Null while the
+     * avatars are hidden or show tutorial users.
+     */
+    private var shownLookup: Pair<*, *>? = null
+
+    /**
      * Theme gray used for a deleted event's text and marker. enableTextColor restores normal text
      * when the view is reused for a live event.
      */
@@ -57,14 +64,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_common_mainstreet_event, this, true)
     }
 
+    /**
+     * Avatar slots in the order they are filled. Declared after the init block because it reads
+     * binding.
+     */
+    private val attendeeImages = listOf(
+        binding.feedEventAttendee3,
+        binding.feedEventAttendee2,
+        binding.feedEventAttendee1
+    )
+
     private fun bindAttendees() {
-        // All avatars and the count start hidden because showAttendees only ever makes views
-        // visible, so avatars from a previous event would otherwise remain.
-        binding.feedEventAttendee1.visibility = View.GONE
-        binding.feedEventAttendee2.visibility = View.GONE
-        binding.feedEventAttendee3.visibility = View.GONE
-        binding.feedEventAttendeeCount.visibility = View.GONE
-
         // Dropping the previous lookup keeps its late result from overwriting this event's
         // avatars.
         DisposableUtils.safeDispose(disposable)
@@ -85,40 +95,69 @@
             }
             showAttendees(users, users.size)
         } else {
-            val attendees = event.attendeesList
-            if (attendees.isEmpty()) {
+            if (event.attendeesList.isEmpty()) {
                 showAttendees(emptyList(), 0)
             } else {
-                // Only the first MAX_VISIBLE_USER_IMAGE ids are fetched, but the full attendee
-                // count is passed on so the overflow badge counts everyone.
-                disposable = CalendarModels.calendarUsers()
-                        .loadByCalendarIdAndUserIds(event.calendarId, attendees.take(MAX_VISIBLE_USER_IMAGE))
-                        .compose(RxSchedulers.applySingleSchedulers())
-                        .subscribe({ users ->
-                            showAttendees(users, attendees.size)
-                        }, {
-                            // No avatars are shown when the lookup fails.
-                        })
-            }
-        }
-    }
-
-    private fun showAttendees(users: List<CalendarUser>, attendeeCount: Int) {
-        var index = 0
+                loadAttendees()
+            }
+        }
+    }
+
+    private fun loadAttendees() {
+        // Only the first MAX_VISIBLE_USER_IMAGE ids are fetched, but the full attendee count is
+        // passed on so the badge accounts for everyone.
+        val attendeeCount = event.attendeesList.size
+        val visibleIds = event.attendeesList.take(MAX_VISIBLE_USER_IMAGE)
+        val lookup = event.calendarId to visibleIds
+
+        if (lookup == shownLookup) {
+            // The avatars on screen already belong to these users, so they stay until the
+            // refreshed result replaces them. The total may still differ from the last bind.
+            showAttendeeCount(attendeeCount)
+        } else {
+            // Avatars of other users must not remain while this lookup is pending.
+            showAttendees(emptyList(), 0)
+        }
+
+        disposable = CalendarModels.calendarUsers()
+                .loadByCalendarIdAndUserIds(event.calendarId, visibleIds)
+                .compose(RxSchedulers.applySingleSchedulers())
+                .subscribe({ users ->
+                    showAttendees(users, attendeeCount, lookup)
+                }, {
+                    // The avatars are left as they are, and the badge counts everyone without one.
+                    showAttendeeCount(attendeeCount)
+                })
+    }
+
+    /**
+     * Fills the avatar slots with users and hides the slots left over. lookup is the calendar id
+     * and user ids the users were loaded for, or null when they do not come from a lookup.
+     */
+    private fun showAttendees(users: List<CalendarUser>, attendeeCount: Int, lookup: Pair<*, *>? = null) {
         // Slots fill from attendee3 toward attendee1. With two users, attendee3 shows the first
-        // user, attendee2 shows the second, and attendee1 stays hidden.
-        for (image in arrayOf(binding.feedEventAttendee3, binding.feedEventAttendee2, binding.feedEventAttendee1)) {
+        // user, attendee2 shows the second, and attendee1 is hidden.
+        for ((index, image) in attendeeImages.withIndex()) {
             if (index < users.size) {
                 image.visibility = View.VISIBLE
                 image.setUser(users[index])
-            }
-            index++
-        }
-        // For example, 5 attendees show three avatars and "+2", while exactly 3 attendees show no
-        // badge.
-        if (attendeeCount > MAX_VISIBLE_USER_IMAGE) {
+            } else {
+                image.visibility = View.GONE
+            }
+        }
+        shownLookup = lookup
+        showAttendeeCount(attendeeCount)
+    }
+
+    private fun showAttendeeCount(attendeeCount: Int) {
+        // For example, 5 attendees show "+2" beside three avatars, "+3" beside two and "+5" when
+        // no avatar could be loaded. Exactly 3 attendees with three avatars show no badge.
+        val hiddenCount = attendeeCount - attendeeImages.count { it.visibility == View.VISIBLE }
+        if (hiddenCount > 0) {
             binding.feedEventAttendeeCount.visibility = View.VISIBLE
-            binding.feedEventAttendeeCount.text = format("+%d", attendeeCount - MAX_VISIBLE_USER_IMAGE)
+            binding.feedEventAttendeeCount.text = format("+%d", hiddenCount)
+        } else {
+            binding.feedEventAttendeeCount.visibility = View.GONE
         }
     }
 
@@ -136,6 +175,14 @@
                 binding.feedEventDate.text = formatDateTime(context, instance)
             }
         }
+    }
+
+    private fun setAttendeesAlpha(attendeesAlpha: Float) {
+        // The badge fades together with the avatars, since it can also be shown without them.
+        for (image in attendeeImages) {
+            image.alpha = attendeesAlpha
+        }
+        binding.feedEventAttendeeCount.alpha = attendeesAlpha
     }
 
     private fun applyDeletedStyle() {
@@ -149,9 +196,7 @@
             binding.feedEventDate.paintFlags = binding.feedEventDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.feedEventReminderIcon.paintFlags = binding.feedEventReminderIcon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.feedEventRecurrenceIcon.paintFlags = binding.feedEventRecurrenceIcon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.feedEventAttendee3.alpha = NOT_ACTIVE_ALPHA
-            binding.feedEventAttendee2.alpha = NOT_ACTIVE_ALPHA
-            binding.feedEventAttendee1.alpha = NOT_ACTIVE_ALPHA
+            setAttendeesAlpha(NOT_ACTIVE_ALPHA)
         } else {
             binding.feedEventTitle.setTextColor(enableTextColor)
             binding.feedEventTitle.paintFlags = binding.feedEventTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -159,9 +204,7 @@
             binding.feedEventDate.paintFlags = binding.feedEventDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.feedEventReminderIcon.paintFlags = binding.feedEventReminderIcon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.feedEventRecurrenceIcon.paintFlags = binding.feedEventRecurrenceIcon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.feedEventAttendee3.alpha = ACTIVE_ALPHA
-            binding.feedEventAttendee2.alpha = ACTIVE_ALPHA
-            binding.feedEventAttendee1.alpha = ACTIVE_ALPHA
+            setAttendeesAlpha(ACTIVE_ALPHA)
         }
     }
 
@@ -197,7 +240,8 @@
 
     /**
      * For the owner to call once the row is no longer shown, cancelling any pending attendee
-     * lookup.
+     * lookup. Avatars already drawn stay in place and still match shownLookup, so a later bind for
+     * the same users can keep them.
      */
     fun release() {
         DisposableUtils.safeDispose(disposable)
